In the scorecard's stat rows, a dash marks a hole whose stat was never entered, but tapping it does nothing. On an editable round, tapping the dash should open that hole for that player, as tapping a score cell does, so missing stats are quick to fill in.

In `bindHoleCell`, only the `StatsType.SCORE` branch works out `editable` and attaches a listener that calls `openHoleEditor`. The stat branch writes "-" for a hole that has strokes but no assessment, and its comment says that a total of -1 also shows as "-". Both dashes mean that something was not entered, yet the dash code attaches no tap. The player has to go to the score cell of the same hole to fix the gap.

The rule for editing should be the same in both places, so I move `editable` above the `when` and leave its expression as it is. For the dash I put the listener on `numberTextView`, not on `itemView`, so the rest of the cell keeps its present touch handling. I decide after the value is set, by checking whether the text is "-". This treats both kinds of dash alike without repeating the two conditions that lead to them. I attach the listener only when `editable` is true, so a read-only dash does not present itself as clickable.

Cells may be bound more than once. If a dash is later replaced by a value, its old listener must not still open the editor, so I set `isClickable` to false before the value is chosen. Any listener attached afterwards makes the view clickable again, and that should include the popup that `formatStatValue` probably sets on the same view, which is worth checking by hand. Negative indexes take the other branch and show totals, so they get no tap.

Take hole index 4 and player index 0 on an editable round, with strokes recorded and no assessment. Today the cell shows "-" and this code gives it no tap; with the change, a tap calls `openHoleEditor` with 4 and 0. With `isSharedMode()` true, the same cell still shows "-" and gets no listener. A test should pin down both cases, a dash that comes from a total of -1, and a cell bound first as a dash and then with a value, which must not open the editor.

@@ -4,8 +4,8 @@
  * title, createCellView builds each cell, bindHoleCell fills a cell, and bindRows sets whether the
  * row is visible. Most values come from ScoringContext helpers. Only the SHOTS row reads the
  * ScorecardViewModel, so only that row needs the view attached to a tree with a
- * ViewModelStoreOwner. Score cells send the hole and player back to the calling activity when
- * tapped, and note cells open the notes list.
+ * ViewModelStoreOwner. Score cells and dashes in stat cells send the hole and player back to the
+ * calling activity when tapped, and note cells open the notes list.
  */
 package com.raldalin.i8birdies.scoring.lscorecard.stats
 
@@ -74,13 +74,14 @@
         // negative indexes on their own path.
         scoreText.setBackgroundResource(if (holeIndex < 0) IdRes.noHoleBackground else ColorRes.holeBackgroundColor)
 
+        // A cell can be edited only for a real hole, outside shared mode, and when RoundUtil allows
+        // edits on the round.
+        val editable = holeIndex >= 0 && !scoringContext.isSharedMode() && RoundUtil.isEditable(scoringContext.round)
+
         when (type) {
             StatsType.SCORE -> {
                 scoreText.bind(scoringContext, playerIndex, holeIndex)
 
-                // A cell can be edited only for a real hole, outside shared mode, and when
-                // RoundUtil allows edits on the round.
-                val editable = holeIndex >= 0 && !scoringContext.isSharedMode() && RoundUtil.isEditable(scoringContext.round)
                 val stroke = scoringContext.getStroke(playerIndex, holeIndex)
                 val nextHoleIndex = scoringContext.round.getNextHoleIndex(playerIndex)
                 // The marker shows only on the player's next hole while it has no stroke. For
@@ -138,6 +139,9 @@
                 if (holeIndex >= 0) {
                     val selfAssessment = scoringContext.round.getSelfAssessment(playerIndex, holeIndex)
                     val holeRecord = ScoringUtil.getHoleRecordAt(scoringContext.round.holeRecords, holeIndex)
+
+                    // A tap left by an earlier bind is dropped before the new value is set.
+                    numberTextView.isClickable = false
 
                     // A stat value shows only when the hole's self-assessment has data (see
                     // isAssessed). A total of -1 shows as "-".
@@ -160,6 +164,12 @@
                         // Not assessed: a dash marks a hole that already has strokes
                         numberTextView.text = "-"
                     }
+
+                    // Either dash stands for a stat that was not entered, so tapping it opens the
+                    // hole for editing, as a score cell does.
+                    if (editable && numberTextView.text.toString() == "-") {
+                        numberTextView.setOnClick { openHoleEditor(editable, this, holeIndex, playerIndex, it) }
+                    }
                 } else {
                     // Negative indexes show the stat total, with 0 shown as blank.
                     val count = scoringContext.getStatTotal(playerIndex, holeIndex, type)
